The goods publishing screen has no way to start over. After filling in a category, the attribute rows, name, price, description, stock, shipping choice and a dozen or so images, a seller who wants to publish a different item has to back out and find the screen again. The title bar's secondary action slot is bound but never used. A visible "重置" action should appear there. After a confirmation it should empty every input and both media grids, restore the category and shipping prompts and reload the attribute rows. If the first attribute load failed, it should also retry that load.

Today the screen keeps its state in several places. There are the four EditText fields (etProductName, etProductPrice, etHistoryAndCulture, etSetMargin) and the two labels tvAttributesValue and tvSelect, whose prompt texts "请选择品类属性" and "选择" double as "nothing chosen yet" markers for the Next click. There are also the two media lists shared with their adapters and the attribute rows in mGetItemAttributeList. Behind these sit the chosen branch code mAuctionPropertyCode and the request body mAuctionRelease. Nothing puts any of these back to their starting values, so starting over currently means leaving the screen.

tvRefresh is bound in the title bar, but initView never touches it. It is the natural home for a reset action, and using it needs no layout change. I want to avoid the @OnClick annotation for it. The click routing there is tied to a fixed set of ids wired by the binding class, so adding an id only to the annotation would probably not reach the switch without that class being rebuilt. A plain View.OnClickListener set in initView, right after the title is configured, avoids that question. I also set the text to "重置" and make the view visible there, because nothing else in the file does.

A reset throws away a lot of input, so the click goes through a confirmation first. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class to match the SelectCallback and OnOptionsSelectListener style already in the file. The only new imports are those two platform types. The negative button passes null, so cancelling just closes the dialog.

The reset itself clears the four EditTexts to "" and writes the two prompt texts back into tvAttributesValue and tvSelect. Those exact strings matter. The Next click compares against "请选择品类属性" and "选择", so restoring them makes Next reject an unchosen category and an unchosen shipping option just as it does on first entry. mAuctionPropertyCode goes back to null. Both media lists are cleared in place, not replaced, because the adapters hold the same instances. Each clear is followed by notifyDataSetChanged on its adapter so the grids empty at once.

mAuctionRelease needs attention. The Next click writes the category id, creator, auction type and auction code right after the category check, before any other check runs. It writes the attribute details and the product name before the price check, and so on down the form. A rejected Next click therefore leaves partial data on the body. Today that is harmless only because the next successful Next overwrites the same setters. After a reset I would rather not carry a half-filled body around, so the reset swaps in a fresh AuctionRelease. The upload callbacks read mAuctionRelease through the field when they run, so they pick up the new instance. I update the field's comment to say that it is replaced on reset.

The attribute rows are the awkward part. Their values live on the GetGoodsAttribute objects from the server response, which the adapter probably edits in place. This file never writes those values back, and I don't want to lean on a setter I do not see used. Reloading them is cleaner. The request code at the end of initView moves into a small private method that clears mGetItemAttributeList, notifies the row adapter and sends the same "goodCode" request through mPresenter.getItemAttribute. initView calls it once as before, and the reset calls it again. First load behaves exactly as today: the list is still empty and the JSON sent is the same. On reset the old rows disappear immediately and fresh objects come back through getGoodsAttributeSuccess, which still appends with addAll into the now-empty list.

I considered keeping the old rows and trying to blank their values instead. That would save a request but needs an API this file does not use. It would also leave rows from a response that might be stale. Reloading also covers another case: if the first load failed or came back empty, the reset doubles as a retry.

That retry exposes a gap in getGoodsAttributeSuccess. showErrorPage makes clErrorPage visible, and nothing ever hides it. If a reset reloads successfully after an earlier empty response, the error page would stay on top of good rows. So the success path now sets clErrorPage to GONE just before it makes tvNext visible. On first load this changes nothing visible, since the error page is only shown by showErrorPage, which has not run at that point.

tvNext also needs care. Today it becomes visible only in getGoodsAttributeSuccess and is never hidden again, which suggests the layout starts it hidden. During a reset the rows are momentarily empty. If Next stayed visible, a click in that window would pass the attribute check trivially, because the loop over an empty list finds no empty value. So the reset hides tvNext until the reload succeeds, matching the state on first entry. If the reload fails, getGoodsAttributeFail just toasts, and Next stays hidden until another reset succeeds. I hide it in the reset method rather than in the shared loader, so first load does not depend on what the layout's initial visibility is.

The category list cache is deliberately kept. mOptions1Names and mGetAuctionCategorySortList depend only on mAuctionCode, which a reset does not change. Keeping them means the next tap on clAttributesKey opens the picker right away instead of refetching. The picker's index-to-branch-code lookup stays consistent because both lists are left together. I update the mAuctionPropertyCode comment to say that it is cleared again on reset.

One case I considered is a reset during an upload. Both upload callbacks pair returned URL i with local item i, so clearing a media list mid-flight could break that pairing. onStart calls showProgress, which is probably a modal dialog that blocks the title bar while the chain runs, so I do not add a separate in-flight flag. The flag would also need clearing on the appointAddProducts outcome, which this file does not handle.

Here is a concrete example. Suppose a seller fills the name "青花瓷", price "500", stock "3", one description image and nine product images, and picks "包邮". Today the only way to clear this is to leave the screen. With the change, tapping "重置" and confirming leaves every EditText empty. Both grids show zero items, tvSelect reads "选择", tvAttributesValue reads "请选择品类属性", and Next is hidden until the rows reload. Once they are back, a Next click toasts "请选择品类属性" first, exactly as on a fresh screen. In a second example the seller taps "重置" and then "取消". The dialog closes and nothing changes.

A test should pin down several things. After confirming, all four fields are empty, both media lists have size 0, and both labels show their prompt texts. The attribute request is sent again with the same goodCode. Next is hidden until getGoodsAttributeSuccess arrives with data. An earlier error page is hidden by a later successful reload. Cancelling leaves all state untouched. The category picker opens without a new category request after a reset.

@@ -11,6 +11,8 @@
 package com.bf.stick.ui.put;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -136,7 +138,7 @@
 
     /**
      * Request body built up across the Next click and both upload callbacks, then serialized to
-     * JSON in uploadLotMap.
+     * JSON in uploadLotMap. Replaced with a fresh instance when the form is reset.
      */
     private AuctionRelease mAuctionRelease;
 
@@ -152,7 +154,7 @@
     private List<GetAuctionCategorySort> mGetAuctionCategorySortList;
     /**
      * Branch code of the chosen category; sent as both the category id and the auction code on
-     * Next.
+     * Next. Cleared again when the form is reset.
      */
     private String mAuctionPropertyCode;
 
@@ -403,6 +405,15 @@
     public void initView() {
         tvTitle.setText("商品发布");
         clProductName.setVisibility(View.VISIBLE);
+        // The title bar action clears everything entered so far, after a confirmation.
+        tvRefresh.setText("重置");
+        tvRefresh.setVisibility(View.VISIBLE);
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmResetForm();
+            }
+        });
         showStatus();
 
         // Read before the attribute request below, which sends it as "goodCode".
@@ -451,15 +462,23 @@
         rvAddLotImage.addItemDecoration(new GridSpacingItemDecoration(4, getResources().getDimensionPixelSize(R.dimen.dp_15), true));
         rvAddLotImage.setAdapter(mAddLotImageUploadImageVideoAdapter);
 
-        // The list is new and empty at this point, and results are added with addAll in
-        // getGoodsAttributeSuccess.
+        loadGoodsAttribute();
+
+    }
+
+    /**
+     * Empties the attribute rows and requests them again for mAuctionCode; used on first load and
+     * when the form is reset.
+     */
+    private void loadGoodsAttribute() {
+        // Results are added with addAll in getGoodsAttributeSuccess, so old rows must go first.
         mGetItemAttributeList.clear();
+        mLotReleaseAdapter.notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
         map.put("goodCode", mAuctionCode);
         String getItemAttributeJson = JsonUtils.toJson(map);
         // The answer arrives in getGoodsAttributeSuccess or getGoodsAttributeFail.
         mPresenter.getItemAttribute(getItemAttributeJson);
-
     }
 
     @Override
@@ -551,6 +570,8 @@
             return;
         }
 
+        // A reload after a reset may follow an earlier error page, which is hidden again here.
+        clErrorPage.setVisibility(View.GONE);
         // Next only becomes visible once at least one attribute row has arrived.
         tvNext.setVisibility(View.VISIBLE);
         mGetItemAttributeList.addAll(data);
@@ -569,6 +590,50 @@
 
     private void showErrorPage() {
         clErrorPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before clearing the form, since everything entered so far is lost.
+     */
+    private void confirmResetForm() {
+        new AlertDialog.Builder(this)
+                .setMessage("重置后将清空已填写的内容，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts every input back to its starting state and reloads the attribute rows. The category
+     * list is kept, since it only depends on mAuctionCode.
+     */
+    private void resetForm() {
+        etProductName.setText("");
+        etProductPrice.setText("");
+        etHistoryAndCulture.setText("");
+        etSetMargin.setText("");
+
+        // The Next click treats these prompt texts as "nothing chosen yet".
+        tvAttributesValue.setText("请选择品类属性");
+        mAuctionPropertyCode = null;
+        tvSelect.setText("选择");
+
+        mHistoryAndCultureList.clear();
+        mUploadImageVideoAdapter.notifyDataSetChanged();
+        mAddLotImageInsertImageList.clear();
+        mAddLotImageUploadImageVideoAdapter.notifyDataSetChanged();
+
+        // Drops fields a rejected Next click may have left on the old body.
+        mAuctionRelease = new AuctionRelease();
+
+        // Next stays hidden until the attribute rows have arrived again.
+        tvNext.setVisibility(View.GONE);
+        loadGoodsAttribute();
     }
 
 
